The small divider decoration always draws a line under every row, including the last one, and always reserves space for it there. In short lists such as the folder list, that leaves a stray line and a few pixels of empty space under the final entry, which looks like an unfinished row. Screens should be able to choose to leave the last row without a divider and without the extra gap. The current look, with a divider under every row, must stay the default, so existing screens render exactly as they do now.

Today the decoration works on rows alone and never on their place in the adapter. getItemOffsets sets a bottom inset equal to the divider's intrinsic height for every view it is asked about. onDraw walks every attached child and paints the drawable into that strip, from the child's bottom plus its bottom margin. Neither method asks which adapter position a child holds, so the final row gets the same line and the same gap as every other row. The only constructor takes a Context, so a caller has no way to ask for anything else.

I want an opt-out that is set when the decoration is built. A boolean passed to a second constructor fits the class. It reads the drawable once and fixes the inset and orientation in the constructor, so the other settings are already fixed at construction. The existing single-argument constructor delegates with true. The FolderActivity call, new SmallDividerDecoration(FolderActivity.this), therefore keeps today's behaviour unchanged. A setter would also work, but the decoration would then need to invalidate itself when the value changes mid-life, and nothing calls for that.

Deciding "last" needs one rule shared by both methods. Otherwise the space and the drawing can disagree: a reserved gap with no line, or a line drawn over the next row. I put it in a small private helper. It takes the child's adapter position from parent.getChildAdapterPosition and compares it with state.getItemCount() - 1. Using the State rather than the adapter matters during layout and animations, because the State's count matches the layout pass in progress. A view being animated out has no adapter position and returns RecyclerView.NO_POSITION. The helper treats that as not last, so a disappearing row keeps its divider until it is gone and does not snap shut mid-animation.

In getItemOffsets, when the option is off and the view is last, the rect is set to all zeros and the method returns early. The existing comment about bottom-only space stays true for every other row. In onDraw the same check runs at the top of each loop iteration and skips the child with continue. I add the check to both the vertical branch and the horizontal branch. Orientation is always vertical today, but leaving the horizontal branch to draw a line where no space was reserved would be a trap for whoever enables it later.

A worked example with a three-item list, assuming a divider drawable 2 px tall. Under the present lines, rows 0, 1 and 2 each get a bottom offset of 2. Three lines are drawn, the last running from the third row's bottom to 2 px below it. Under the new lines, with the option left at its default, nothing differs. Built with false, rows 0 and 1 still get 2 px and a line, but row 2 gets an all-zero rect and onDraw skips it. The list ends flush with the last row. On a 1080 px wide list with no padding at density 2.0, the drawn lines still run from 8 to 1080 px, because dpToPx and the bounds are untouched.

Edge cases. An empty adapter has no children, so getItemOffsets is never called and the loops in onDraw draw nothing. A single-item list with the option off shows no divider at all, which is what the option asks for. When a row is appended, the former last row needs its offsets recomputed to regain its gap. RecyclerView probably refreshes decoration insets as part of the layout that follows an insert, but that still has to be checked on a device. If it does not, the caller can call invalidateItemDecorations after changing the data.

Nothing else in the class needs to change. The inset, the orientation and the drawable handling stay as they are. The only new dependencies are getChildAdapterPosition, NO_POSITION and State.getItemCount from the support RecyclerView the file already imports, so no new import is needed.

A test should build the decoration both ways over a three-item adapter. With the default, getItemOffsets for position 2 must give a bottom equal to the intrinsic height. With false, it must give 0 for position 2 and still give the full height for positions 0 and 1. A drawing test with a mocked canvas or drawable should count draw calls: three by default, two with the option off.

@@ -25,9 +25,19 @@
     private Drawable divider;
     private int inset;
     private int orientation;
+    private boolean showLastDivider;
 
     public SmallDividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the last row of the adapter without a divider and
+     *                        without the space reserved for it.
+     */
+    public SmallDividerDecoration(Context context, boolean showLastDivider) {
         this.context = context;
+        this.showLastDivider = showLastDivider;
         inset = 4;
 
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -51,6 +61,15 @@
         ));
     }
 
+    /**
+     * True when the view holds the adapter's final item. A view being removed has no adapter
+     * position and is treated as not last.
+     */
+    private boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int top;
@@ -61,6 +80,10 @@
 
             for (i = 0; i < recyclerView.getChildCount(); ++i) {
                 View childAt = recyclerView.getChildAt(i);
+
+                if (!showLastDivider && isLastItem(recyclerView, childAt, state)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
 
@@ -82,6 +105,10 @@
             for (i = 0; i < recyclerView.getChildCount(); ++i) {
                 View childAt = recyclerView.getChildAt(i);
 
+                if (!showLastDivider && isLastItem(recyclerView, childAt, state)) {
+                    continue;
+                }
+
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
 
                 int left = childAt.getRight() + layoutParams.rightMargin;
@@ -95,6 +122,12 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(parent, view, state)) {
+            // No divider is drawn under the last row, so no space is reserved for it either.
+            rect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Bottom-only space, so no divider appears above the first row.
             rect.set(0, 0, 0, divider.getIntrinsicHeight());
